The session test claims to compare the first two client numbers of the first push body, but its pattern actually pairs the first client with the last one. Any body with more than two clients then fails, or passes, for the wrong reason. It should compare the first and second clients.

In aSessionKeepsItsClientNumbers the body built by the loader is searched with the pattern wappush=\+336(\d{8})/[\s\S]*wappush=\+336(\d{8})/. The comment above it says it takes the first two client numbers, and the assertion after it checks that group 2 is group 1 plus one. But [\s\S]* is greedy. It runs to the end of the body and backtracks only as far as the last wappush address. So group 1 is the first client and group 2 is the last. With exactly two clients in the body this is harmless. With more, the test checks the wrong pair.

Take a body listing +33600000001/, +33600000002/ and +33600000003/. Today the groups are 00000001 and 00000003, so the test expects 2, gets 3, and fails even though the first two clients are consecutive. A body with 1, 5, 2 would pass today although its first two clients are not consecutive.

I use a reluctant middle, [\s\S]*?. The search still anchors on the first wappush address, because find scans from the start and group 1 takes the earliest match. The reluctant quantifier then stops at the next address, so group 2 is the second client. On the three-client body above it yields 00000001 and 00000002, and the assertion holds. A body with only two clients gives the same groups as before, so nothing that passes correctly today changes.

I considered collecting every client with a find loop and checking them all pairwise. The file does not say how clients are grouped when a body holds several pushes, so I would be guessing at the structure. The comment and the assertion are explicitly about the first two, and the reluctant quantifier does exactly that. The greedy pattern in pushIdAndCode stays as it is, because its comment says it wants the last code attribute. I extend the comment over the client pattern so the reluctant middle is not later "simplified" back to greedy. The final comparison of the two bodies with push ids stripped is unchanged.

@@ -80,7 +80,9 @@
       bodies[i] = request.getBody().getContentAsString();
     }
     // Takes the first two client numbers of the first body, each +336 followed by eight digits.
-    Matcher m = Pattern.compile("wappush=\\+336(\\d{8})/[\\s\\S]*wappush=\\+336(\\d{8})/").matcher(bodies[0]);
+    // The middle is reluctant so that, with more than two clients in the body, the second group is
+    // the second client and not the last one.
+    Matcher m = Pattern.compile("wappush=\\+336(\\d{8})/[\\s\\S]*?wappush=\\+336(\\d{8})/").matcher(bodies[0]);
     assertTrue(bodies[0], m.find());
     // The two clients of one push are consecutive numbers.
     assertEquals(Long.parseLong(m.group(1)) + 1, Long.parseLong(m.group(2)));
